A sync response with a nonzero retcode is only logged today. Its content is still parsed and handed to the subclass as if it were good data, and every subclass has to remember to check the retCode argument itself. Some sync types should never apply content that came back with an error code. Such a callback should be able to say so when it is created. It should then get a separate notification carrying the sync key and retcode, with no parsing and no normal delivery. The sync queue must still move on afterwards. Existing callbacks must behave exactly as they do now.

When a SyncDataRsp arrives, onMsgRequestSuccess takes its content bytes and looks at getRetcode(). A nonzero value only causes a LogUtils.e line, "sync packet's retCode:" followed by the code. Parsing then goes ahead with mSyncDataParser. If parsing works, the abstract onMsgRequestSuccess is called with the sync key, the hasMore flag (iscontinue equal to 1) and the retcode. NetworkManager is told the SyncData finished only after that call. The inline comment says this plainly: a nonzero retcode is only logged, and the content is still parsed and delivered.

So the base class has no real view on what a nonzero retcode means. The decision falls to every subclass. A subclass that forgets to check retCode applies whatever the server sent alongside an error code. That is risky for sync data, because applying it usually moves local state forward. Making the check opt-in at construction time fits this class well. The constructor already takes the one per-type object, the parser, so a second per-type choice belongs next to it.

I do not want to change the default. Some subclasses probably rely on getting content even with a nonzero retcode. That is the current contract, and the retCode parameter of the abstract method exists for exactly that case. So the existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with deliverOnErrorRetcode set to true. The choice is stored in a final field, mDeliverOnErrorRetcode, and a small getter exposes it so code holding the callback can ask which mode it is in. SyncData and SyncHelper only hold the callback, assign syncData and check its type with instanceof. None of that touches the constructor signature they do not call, so they keep compiling and working.

For the opt-out path I add a protected hook, onSyncRetcodeError, taking the response packet, the head, the sync key and the retcode. It has an empty default body, so subclasses that opt out are not forced to override it. I considered routing the rejected response to onRequestFail instead, the way a parse failure goes there with PARSE_ERROR. But a nonzero retcode is an answer from the server, not a transport or decoding failure. Sending it through the fail path could trigger resend logic that would just fetch the same error again. I also considered making the abstract method optional, but that would break every existing subclass's contract. A separate, non-abstract hook is the narrowest option.

The order inside the new branch matters. The retcode is still logged first, exactly as today. Then the hook runs, and then NetworkManager.getInstance().onSendSyncPacketFinished(syncData) is called before returning. This mirrors the success path, where the subclass call also comes before the finish notice. The notice is needed because this response leads to no resend. Without it the queue would wait on this SyncData and hold up later data of the same type. That is the same worry the resend override already handles for refused resends.

Because the branch returns early, the content is never parsed for a rejected response. This also means a rejected response cannot fall into the PARSE_ERROR path. That is intended: if we are not going to use the content, its shape does not matter. The content local is still read at the top of the method, which costs nothing and leaves the surrounding lines as they are.

Edge cases. A retcode of 0 never enters the block, so both modes behave the same for it: parse, deliver, finish. With the default mode and a nonzero retcode, the only thing that runs inside the block is the log line, so behaviour matches today byte for byte. isRspValid is untouched, so a response with null content is still judged invalid before any of this runs. The iscontinue flag is simply not reported in the rejected branch. A subclass that opted out and sees an error has no use for a hasMore hint about content it did not receive.

Two examples. Take a response with retcode 5, iscontinue 1 and well-formed content. Under the present code the log shows "sync packet's retCode:5", the content is parsed, the subclass gets hasMore true and retCode 5, and then the finish notice goes out. Under the new code with the one-argument constructor the result is identical. With the two-argument constructor and false, the same log line appears, onSyncRetcodeError gets the sync key and 5, the finish notice goes out, and the abstract onMsgRequestSuccess is never called. Now take a response with retcode 0 and content that fails to parse. In both modes it still logs "parse content fail" and goes to onRequestFail with PARSE_ERROR, as now.

The comments need to follow. The inline comment above the retcode check would become false, so it should describe both modes. The file header says the result goes to the abstract method. It should mention that a subclass can choose, when it is built, to have error-retcode responses reported separately, with the finish notice still sent. The new field, constructor and hook get javadoc in the same style as the existing members.

A test should pin down three things. First, with the default constructor, a nonzero retcode still reaches the abstract method with that retcode and the finish notice is sent once. Second, with the opt-out constructor, a nonzero retcode calls only the new hook with the right sync key and retcode, never calls the abstract method, and still sends the finish notice exactly once. Third, a zero retcode is delivered normally in both modes. A stub parser that records whether it was asked to parse would also show that the opt-out path skips parsing.

Nothing here changes the wire protocol or what the server sees. The request and response types stay the same. Only the client-side handling of an already-received response can differ, and only for callbacks that ask for it.

@@ -3,7 +3,9 @@
  * T using mSyncDataParser, and the result goes to the subclass's abstract onMsgRequestSuccess
  * together with the sync key, a hasMore flag and the retcode. After a delivery, or after a resend
  * is refused, NetworkManager is told the SyncData finished, so the sync queue can move to its next
- * entry.
+ * entry. A subclass may choose at construction to have responses with a nonzero retcode reported
+ * to a separate hook instead of being parsed and delivered; the finish notice is still sent in
+ * that case.
  */
 package com.lorlerex.network.sync;
 
@@ -34,12 +36,38 @@
     public SyncData syncData = null;
 
     /**
+     * retcode不为0时是否仍解析并投递内容<br>
+     * 默认为true，与原有行为一致；为false时改为回调onSyncRetcodeError
+     */
+    protected final boolean mDeliverOnErrorRetcode;
+
+    /**
      * 构造函数
      */
     public SyncPacketRequestCallback(T syncDataParser)
     {
+        this(syncDataParser, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param syncDataParser 同步功能包请求需要的实体解析对象
+     * @param deliverOnErrorRetcode retcode不为0时是否仍解析并投递内容
+     */
+    public SyncPacketRequestCallback(T syncDataParser, boolean deliverOnErrorRetcode)
+    {
         super(new Lovechat.SyncDataRsp());
         this.mSyncDataParser = syncDataParser;
+        this.mDeliverOnErrorRetcode = deliverOnErrorRetcode;
+    }
+
+    /**
+     * retcode不为0时是否仍解析并投递内容
+     */
+    public boolean isDeliverOnErrorRetcode()
+    {
+        return mDeliverOnErrorRetcode;
     }
 
     public boolean isRspValid(BasePacketUtils.ParsedMsgWrapper<Lovechat.SyncDataRsp> parsedPacket)
@@ -57,10 +85,18 @@
     {
         // 获取byte数组
         ByteStringMicro content = retSyncPacket.getContent();
-        // A nonzero retcode is only logged; the content is still parsed and delivered.
+        // A nonzero retcode is logged. By default the content is still parsed and delivered; a
+        // subclass constructed with deliverOnErrorRetcode false gets onSyncRetcodeError instead.
         if (retSyncPacket.getRetcode() != 0)
         {
             LogUtils.e("sync packet's retCode:" + retSyncPacket.getRetcode());
+            if (!mDeliverOnErrorRetcode)
+            {
+                onSyncRetcodeError(responsePacket, head, retSyncPacket.getSynckey(), retSyncPacket.getRetcode());
+                // No resend happens for this response, so the queue is still told this data finished.
+                NetworkManager.getInstance().onSendSyncPacketFinished(syncData);
+                return;
+            }
         }
 
         MessageMicro bodyObj = BasePacketUtils.parseBytesToRsp(content.toByteArray(), mSyncDataParser);
@@ -84,6 +120,14 @@
 
     public abstract void onMsgRequestSuccess(Packet<?> responsePacket, Lovechat.Head head, Lovechat.SyncKeyItem syncKey, T parser, final boolean hasMore, final int retCode);
 
+    /**
+     * retcode不为0且构造时选择不投递内容时的回调，默认不做处理<br>
+     * 此时内容不会被解析，回调返回后仍会通知NetworkManager此SyncData已完成
+     */
+    protected void onSyncRetcodeError(Packet<?> responsePacket, Lovechat.Head head, Lovechat.SyncKeyItem syncKey, int retCode)
+    {
+    }
+
     @Override
     protected boolean resend(Packet<?> pack, ESocketErrorCode errCode)
     {
